The measuring pass of EmotionTextView repeats the same logic in several places. The "width left on this line, minus room for the ellipsis on the last allowed line" calculation is written out four times. The "stop here and finish with ..." truncation appears twice, nearly word for word. The font metrics are fetched three times, and a redundant re-check decides whether a link piece is still a link. Any change to wrapping or truncation has to be repeated in each copy, and the copies can drift apart. I want this logic stated once, with exactly the same layout, ellipsis placement and measured sizes as today.

onMeasure walks every token of mText and places pieces of it into textTypes with an x and y. Whenever it needs to know how much room remains on the current line, it writes the same three lines. It starts from width - border_width * 2 - nowHOffset. If lines == maxLine - 1, it subtracts ellipseWid so that "..." still fits. That happens once before the token loop, once in the emotion branch, and twice in the text branch: before the first breakText call and again after a wrap. The four copies are identical, so the rule for reserving ellipsis room lives in four places.

The truncation path is duplicated in the same way. The emotion branch and the text branch each build a TextType with text "...", put it at nowHOffset and nowVOffset, and add it to textTypes. Each then sets height to nowVOffset + curLineHeight, calls setEllipsed(true), calls setMeasuredDimension(width, height) and returns. The only differences are the piece's type, the comment about the ellipsis's type in the text copy, and that the emotion copy has a stray blank line. The emotion path always uses TYPE_TEXT. The text path keeps the token's own type, so the ellipsis is drawn in that token's color. Callers such as the blog list displays rely on isEllipsed() after measuring, so both copies must keep setting the flag and the same height.

I plan two small private helpers. availableWidth(hOffset, lines, ellipseWid) returns the width left on a line. finishEllipsed(type, x, y, measuredHeight) places the trailing "...", sets height and the flag, and reports the measured size. Each call site still does its own return right after the call, because the early exit is part of onMeasure's control flow, and hiding it inside a helper would make the loop harder to follow. Passing the type keeps the emotion case at TYPE_TEXT and the text case at the token's type. Passing the height keeps the formula visible at the call site, where nowVOffset and curLineHeight are in scope.

I also considered pulling the four-line "move to the next line" sequence into a helper: reset nowHOffset, advance nowVOffset, reset maxHOffset and curLineHeight. It changes four locals at once. Sharing it would mean moving the layout cursor into fields or a holder object, which is more churn than the duplication costs. I leave those lines as they are and only collapse the parts that are pure calculation or a clean exit.

The helper has to keep one subtle detail of the arithmetic. availWid is an int and ellipseWid is a float, and today the compound assignment availWid -= ellipseWid narrows the result back to int by truncation. availableWidth keeps the same compound assignment on a local int, so the value is bit-for-bit the same. Take width 300, nowHOffset 120, maxLine 3 and lines 2, and suppose measureText("...") gives 12.6. Today availWid is 300 - 10 - 120 = 170, then 170 - 12.6 = 157.4, stored as 157. The helper computes the same 170, applies the same compound subtraction and returns 157. With maxLine -1, lines == maxLine - 1 would need lines to be -2, which never happens because lines starts at 0 and only grows. Both versions then return 170 with nothing reserved.

For the emotion wrap, the call finishEllipsed(TYPE_TEXT, nowHOffset, nowVOffset, nowVOffset + curLineHeight) does what the inline block did, in the same order. It builds the piece, adds it, sets height, sets the ellipsed flag and calls setMeasuredDimension with the full spec width. Suppose a line holding an emotion of side 33 has curLineHeight 33, and the wrap hits maxLine at nowVOffset 66. Both versions add "..." at (nowHOffset, 66) and measure width by 99.

In the text branch the explanatory comment about the ellipsis keeping the token's type still holds. I keep it above the call, because that is where the type argument is chosen.

The link type check is another simplification. After breaking a piece, the code tests type == TYPE_URL. Inside that, it checks the same two prefixes again and falls back to TYPE_TEXT if they are missing. type only becomes TYPE_URL at the top of the token loop, when textSeg starts with one of those prefixes. textSeg is never reassigned inside the do loop, so the inner test always passes and the TYPE_TEXT branch cannot be reached. Setting textType.type = type directly gives the same value in every case. The classification at the top of the loop stays as it is, since that is the one place the prefixes are meant to be checked.

The font metrics are the last repetition. mTextHeight is built from three separate getFontMetricsInt() calls on the same paint with nothing changing it in between. I read the metrics once into a local Paint.FontMetricsInt and take top, bottom and leading from it. Paint is already imported and FontMetricsInt is nested in it, so no new import is needed. The arithmetic is unchanged: abs(top) + abs(bottom) + leading.

Some edge cases need checking. The newline path has its own truncation, which appends "..." to the last placed piece and sets height to nowVOffset, not nowVOffset + curLineHeight. It is a different shape, so I leave it alone rather than bend finishEllipsed to fit it. finishEllipsed reads the width field, which onMeasure has just set from the spec before any call can happen, and it writes the height field, just as the inline code did. textTypes cannot be null at the call sites, because onMeasure recreates the list at its start if a detach cleared it. The comment that describes the wrap, "A character wider than a whole line is placed alone on it", still follows the recomputed availWid, so it stays accurate.

No public name changes. setMaxLine, setText, isEllipsed, refresh and the TYPE_* constants keep their signatures. BlogTextSpan, BlogDetailPage and MyCommentListDisplay reference the constants, and the list displays and adapters call setMaxLine and isEllipsed, so they see the same behavior.

A test should pin down the layout as data rather than pixels. For a fixed paint size, width and maxLine, textTypes after measure should hold the same texts, types and coordinates as before. getMeasuredWidth and getMeasuredHeight should match, and isEllipsed should match. Cases worth covering are a text token that truncates at maxLine, where the final piece is "..." with the token's type, and an emotion that wraps past maxLine, where the final piece is "..." with TYPE_TEXT and the measured width is the full spec width. A link token should produce pieces of TYPE_URL across a wrap. A view with maxLine -1 should never reserve ellipsis room and never report ellipsed.

@@ -218,9 +218,10 @@
 		else
 			textTypes = new ArrayList<TextType>();
 
-		mTextHeight = Math.abs(mTextPaint.getFontMetricsInt().top)
-				+ Math.abs(mTextPaint.getFontMetricsInt().bottom)
-				+ mTextPaint.getFontMetricsInt().leading;
+		final Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+		mTextHeight = Math.abs(fontMetrics.top)
+				+ Math.abs(fontMetrics.bottom)
+				+ fontMetrics.leading;
 
 		// Recomputed on every measure, so the emotion size follows the current display density.
 		mEmotionHeight = (int) (22 * getResources().getDisplayMetrics().density);
@@ -242,9 +243,7 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 
 
-			int availWid = width - border_width * 2 - nowHOffset;
-			if (lines == maxLine - 1)
-				availWid -= ellipseWid;
+			int availWid = availableWidth(nowHOffset, lines, ellipseWid);
 
 			for (int i = 0; i < mText.getCount(); i++) {
 
@@ -304,27 +303,14 @@
 						emotionType.type = TYPE_EMOTION;
 						emotionType.text = textSeg;
 
-						availWid = width - border_width * 2 - nowHOffset;
-						if (lines == maxLine - 1)
-							availWid -= ellipseWid;
+						availWid = availableWidth(nowHOffset, lines, ellipseWid);
 						// The emotion moves to the next line when the width left is smaller than
 						// its side.
 						if (availWid < mEmotionHeight) {
 							lines++;
 							if (lines == maxLine) {
-								final TextType ellipseType = new TextType();
-								ellipseType.type = TYPE_TEXT;
-								ellipseType.text = "...";
-								ellipseType.x = nowHOffset;
-								ellipseType.y = nowVOffset;
-
-								textTypes.add(ellipseType);
-
-								height = nowVOffset + curLineHeight;
-								
-								setEllipsed(true);
-								setMeasuredDimension(width,
-										height);
+								finishEllipsed(TYPE_TEXT, nowHOffset, nowVOffset,
+										nowVOffset + curLineHeight);
 								return;
 							}
 
@@ -351,9 +337,7 @@
 					}
 					else
 					{
-						availWid = width - border_width * 2 - nowHOffset;
-						if (lines == maxLine - 1)
-							availWid -= ellipseWid;
+						availWid = availableWidth(nowHOffset, lines, ellipseWid);
 						
 						// Returns how many characters from strCount fit in availWid.
 						int count = mTextPaint.breakText(textSeg
@@ -365,20 +349,10 @@
 							lines++;
 
 							if (lines == maxLine) {
-								final TextType ellipseType = new TextType();
 								// The ellipsis keeps the token's type, so it is drawn in that
 								// token's color.
-								ellipseType.type = type;
-								ellipseType.text = "...";
-								ellipseType.x = nowHOffset;
-								ellipseType.y = nowVOffset;
-
-								textTypes.add(ellipseType);
-
-								height = nowVOffset + curLineHeight;
-								setEllipsed(true);
-								setMeasuredDimension(width,
-										height);
+								finishEllipsed(type, nowHOffset, nowVOffset,
+										nowVOffset + curLineHeight);
 								return;
 							}
 
@@ -388,9 +362,7 @@
 							maxHOffset = width - border_width * 2;
 							curLineHeight = mTextHeight;
 
-							availWid = width - border_width * 2 - nowHOffset;
-							if (lines == maxLine - 1)
-								availWid -= ellipseWid;
+							availWid = availableWidth(nowHOffset, lines, ellipseWid);
 							count = mTextPaint.breakText(textSeg
 									.substring(strCount), true, availWid, null);
 							// A character wider than a whole line is placed alone on it.
@@ -406,13 +378,7 @@
 						textType.text = textPart;
 						textType.x = nowHOffset;
 						textType.y = nowVOffset;
-						if (type == TYPE_URL)
-							if (textSeg.startsWith("http://sinaurl.cn/") || textSeg.startsWith("http://t.cn/"))
-								textType.type = TYPE_URL;
-							else
-								textType.type = TYPE_TEXT;
-						else
-							textType.type = type;
+						textType.type = type;
 
 						textTypes.add(textType);
 
@@ -438,6 +404,35 @@
 			return;
 		} else
 			setMeasuredDimension(width, mTextHeight);
+	}
+
+	/**
+	 * Width left on the current line from hOffset, with room for "..." kept free on the final
+	 * allowed line.
+	 */
+	private int availableWidth(int hOffset, int lines, float ellipseWid) {
+		int availWid = width - border_width * 2 - hOffset;
+		if (lines == maxLine - 1)
+			availWid -= ellipseWid;
+		return availWid;
+	}
+
+	/**
+	 * Ends a truncated layout: places "..." of the given type at (x, y), sets the ellipsed flag
+	 * and reports the full spec width with the given height.
+	 */
+	private void finishEllipsed(int type, int x, int y, int measuredHeight) {
+		final TextType ellipseType = new TextType();
+		ellipseType.type = type;
+		ellipseType.text = "...";
+		ellipseType.x = x;
+		ellipseType.y = y;
+
+		textTypes.add(ellipseType);
+
+		height = measuredHeight;
+		setEllipsed(true);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
